Constructing a ThemedDialog whose theme is not an AppCompat one succeeds silently, and the mistake surfaces later, away from the code that chose the theme. Construction itself should fail with a message saying which theme is wrong. Dialogs with an AppCompat theme must keep working.

The constructor hands whatever resolveThemeResId returns to Dialog and then to the delegate, and calls delegate.onCreate(null) without looking at the result. AppCompat itself only objects to a wrong theme when it builds its decor, probably at the first setContentView, and its message probably speaks of an activity. By then the stack trace points at the content and not at the place that picked the theme. ThemedDialogFragment passes getTheme() straight in, so a bad value there is easy to miss.

I want the check in the constructor, right after super, because getContext() then carries the theme the dialog really uses. Rejecting a resolved id of 0 would be simpler but wrong: the platform Dialog has its own fallback for 0, and its themed context layers the dialog theme over the caller's, so such a dialog can still be usable. Looking up windowActionBar in the final theme matches what AppCompat probably requires. I throw IllegalStateException, which should be the type AppCompat uses for this, so any code catching it keeps its meaning.

Take a plain platform theme with no dialogTheme and themeResId 0. Today the constructor goes on to call delegate.setTheme(0) and returns normally. With the check it throws, saying the context's theme is not an AppCompat one and sets no dialogTheme. With 0x7f110123, a style that lacks the attribute over the same context, the message names dialog theme #0x7f110123. I print the hex id because looking up the resource name could itself throw for an unknown id.

A theme that sets windowActionBar to false must still pass, since resolveAttribute reports whether the attribute exists, not its value. One difference is noticeable: a dialog with a wrong theme that never receives content may get by today and will now fail. Tests should pin both messages, the false case, and a non-AppCompat dialog style over an AppCompat context, which must still construct.

@@ -39,11 +39,15 @@
     /**
      * The same resolved theme goes to both Dialog and the delegate. delegate.onCreate(null) runs
      * here, long before the platform onCreate.
+     *
+     * @throws IllegalStateException if the dialog would not end up with an AppCompat theme
      */
     public ThemedDialog(Context context, int themeResId) {
         super(context, resolveThemeResId(context, themeResId));
+        final int resolvedThemeResId = resolveThemeResId(context, themeResId);
+        checkAppCompatTheme(getContext(), resolvedThemeResId);
         final AppCompatDelegate delegate = getDelegate();
-        delegate.setTheme(resolveThemeResId(context, themeResId));
+        delegate.setTheme(resolvedThemeResId);
         delegate.onCreate(null);
     }
 
@@ -61,6 +65,22 @@
     }
 
     /**
+     * AppCompat themes always define windowActionBar, even when it is false. The dialog's own
+     * context is checked, since its theme combines the caller's theme with the dialog theme.
+     */
+    private static void checkAppCompatTheme(Context dialogContext, int resId) {
+        final TypedValue outValue = new TypedValue();
+        if (!dialogContext.getTheme().resolveAttribute(R.attr.windowActionBar, outValue, true)) {
+            final String cause = resId == 0
+                    ? "the context's theme is not one and sets no dialogTheme"
+                    : "neither the context's theme nor dialog theme #0x"
+                            + Integer.toHexString(resId) + " is one";
+            throw new IllegalStateException(
+                    "ThemedDialog needs a Theme.AppCompat theme (or descendant), but " + cause);
+        }
+    }
+
+    /**
      * Returns the {@link AppCompatDelegate} used to back this dialog.
      *
      * @return The {@link AppCompatDelegate} used to back this dialog.
